When removing the selection fails partway through a Delete key press, the inherited event handling never runs. The key event is then left as it arrived, and whatever else listens to it, including the browser's own editing, may still act on a document that is already in doubt. Every Delete the handler receives should get that inherited handling, whether the removal succeeds, fails or has nothing to do. The failure must still reach the caller as the same exception, even if the event handling then fails too. Successful deletes must behave exactly as they do today, including their order.

Today handle() asks the controller for the current selection, picks a processor for it, runs process() when there is one, and only then calls super.handle(). These are plain statements in sequence, so the last one depends on all the others returning normally. If the selection lookup, the choice of processor or process() itself throws, control leaves the method before super.handle() is reached. The class extends FullPreventHandler, whose name and role suggest that it stops the event from going any further, so a failure is exactly the case in which the event is not stopped.

That matters more for Delete than for a harmless key. A removal that throws may have changed part of the document already. If the event then goes on to the browser's own editing, a second deletion can land on top of the half-finished one, and the user loses something nobody meant to remove. Whether the browser really does so depends on the embedding and still has to be checked, but the handler should not leave it to chance.

The shortest cure would be to call super.handle() first. I reject it because the existing comment states that the document changes before the inherited handling takes place, and something may rest on that order. A bare finally block keeps the order, but it has a flaw of its own: if super.handle() also throws there, its exception replaces the one from the removal, and the real cause disappears. So I catch the removal failure, run the inherited handling, and rethrow what I caught. A second failure is attached to the first through addSuppressed, so both show up in a stack trace.

I catch RuntimeException and Error together. Checked exceptions cannot arise, since handle() declares none and the calls in it compile without a catch. Error belongs in the list because JFace sits on SWT, which signals some failures with SWTError, and a handler that covered only runtime exceptions would keep the same gap for those. Nothing is swallowed: the caught object itself is thrown again, so code further up that catches a particular type keeps working. The multi-catch and addSuppressed both need Java 7 or later, which I take to be a safe level here, though the build setting is worth a glance.

Take a text selection whose processor throws an IllegalStateException from process(). Under the present lines the caller gets that exception and super.handle() is called zero times. Under the new lines the caller gets the same IllegalStateException and super.handle() has run once before it arrives. If super.handle() throws as well, say a NullPointerException, the caller still gets the IllegalStateException, with the NullPointerException as its one suppressed entry. For a null selection there is no processor, nothing throws, and super.handle() runs once, both before and after.

To keep handle() readable I move the lookup and the processor call into a private method of their own, so the try block covers a single call and the three possible sources of failure are treated alike. The successful path calls super.handle() outside the try, which is deliberate: an exception from the inherited handling after a good removal should simply propagate, and must not trigger that handling a second time. ActionHandlerCategory creates the handler from the controller and the event, and nothing has to change there. The header comment says that the class differs from BackspaceActionHandler only in its text processors, which stops being true, so I narrow that sentence to the choice of processors. The Backspace handler probably has the same gap and deserves a separate look.

Tests should pin down four things: a throwing processor still leads to exactly one round of inherited handling, and the same exception instance comes out; a failure in both steps yields the removal's exception with the other suppressed; a successful removal is finished before the event is handled; and a null selection still has its event handled. A stub event that records calls, and throws on demand, should be enough to observe the inherited part.

@@ -1,8 +1,9 @@
 /*
  * Handles a Delete keydown by picking a removal processor from the type of the editor's current
- * selection and running it before the inherited FullPreventHandler handling. It mirrors
- * BackspaceActionHandler and differs only in the processors used for single and multiple text
- * selections. Element selections go to the same element-removing processors.
+ * selection and running it before the inherited FullPreventHandler handling. That handling also
+ * runs when the removal fails, and the failure then goes on to the caller. Processors are picked as
+ * in BackspaceActionHandler, except for the ones used for single and multiple text selections.
+ * Element selections go to the same element-removing processors.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.handler;
 
@@ -22,6 +23,10 @@
 
 /**
  * <p>A DeleteActionHandler will handle deleting text or element.</p>
+ *
+ * <p>The inherited event handling takes place for every Delete, whether the removal succeeds, fails
+ * or has nothing to remove. A failed removal still leaves {@link #handle()} with its own
+ * exception.</p>
  */
 public class DeleteActionHandler extends FullPreventHandler {
 
@@ -34,6 +39,33 @@
 
   @Override
   public void handle() {
+    try {
+      removeSelection();
+    } catch (RuntimeException | Error failure) {
+      handleEventAfterFailure(failure);
+      throw failure;
+    }
+    // Runs after the processor, so the document has changed before the inherited event handling
+    // takes place.
+    super.handle();
+  }
+
+  /**
+   * Runs the inherited event handling for a Delete whose removal failed. If that fails too, the
+   * second failure is attached to the first one instead of replacing it.
+   */
+  private void handleEventAfterFailure(Throwable failure) {
+    try {
+      super.handle();
+    } catch (RuntimeException | Error secondFailure) {
+      failure.addSuppressed(secondFailure);
+    }
+  }
+
+  /**
+   * Removes the current selection with the processor that fits its type.
+   */
+  private void removeSelection() {
     ISelection selection = fGEController.getSelectionProvider().getSelection();
     IProcessor processor = createProcessor(selection);
     // No processor is created for null or unrecognised selections, and then only the inherited
@@ -41,9 +73,6 @@
     if (processor != null) {
       processor.process();
     }
-    // Runs after the processor, so the document has changed before the inherited event handling
-    // takes place.
-    super.handle();
   }
 
   private IProcessor createProcessor(ISelection selection) {
